When an ingredient row cannot be shown, RecipeMultiIngredientAdapter gives little help. A position outside the ingredient list is drawn as an empty row, and a layout with an unexpected binding fails in a bare cast that never mentions the layout. The adapter also shares the recipe's own list, so its row count can change without a redraw.

Both failures should raise an exception that says what went wrong, including the position or the layout. Additions to or removals from the recipe's list should appear only after another updateList call. Rows for valid positions must look as they do now.

The adapter has two places where something can go wrong with a row, and neither explains itself. In onBindViewHolder, getOrNull turns an out-of-range position into a null ingredient. Every field then reads null and the substitute row is hidden, so the user sees an empty row and the developer sees nothing. In onCreateViewHolder, the result of DataBindingUtil.inflate is cast straight to RecipeMultiIngredientAdapterBinding, and whatever that cast throws is all the information there is.

The first problem has a cause worth removing as well as reporting. updateList stores recipe.multiIngredient itself, so the adapter and the RecipeDataItem share one ArrayList. If other code adds or removes an entry, getItemCount changes at once, although notifyDataSetChanged has not been called for that change. RecyclerView expects the two to move together. I therefore want updateList to take a copy, which ties the count to the last redraw. A missing list still becomes an empty one, through orEmpty.

With the copy in place, an out-of-range position can only mean a fault, so onBindViewHolder should throw and not draw a blank. Take a recipe with three ingredients and a bind call for position 3. Today getOrNull(3) returns null, and the name and quantity are set to null. With the new check, 3 is not in 0 until 3, so the call raises an IndexOutOfBoundsException reading "No ingredient for row 3: the adapter holds 3 ingredients". Position 2 passes the check and binds the third ingredient as it does now. RecyclerView does its own position checks before it binds, so this one is a backstop that should rarely be reached.

I keep getOrNull after the check on purpose. The list may contain a null entry, for instance if a parser puts one there, and today such an entry gives an empty row. That is a data problem at a valid position, not a wrong position, so the range message would be misleading for it. Testing the position against itemCount, and not testing the ingredient for null, keeps the two cases apart. It also covers an adapter whose list was never set, because the count is then 0 and no position is in range.

For the layout, the cause is that inflate is called with ViewDataBinding as its type argument. The compiler accepts any layout there, and a mismatch shows up only at run time. One alternative is to put RecipeMultiIngredientAdapterBinding in the type argument, but that only moves the same unexplained cast. A safe cast followed by a throw lets me state the layout's resource name, the binding class that is required and the class that actually arrived.

Suppose ingredients_layout came back with some other binding class. At present the cast fails with a ClassCastException, which says nothing about the layout resource. With the new code it is an IllegalStateException whose message starts "Layout ingredients_layout must inflate to" and ends with the actual class. If inflate returns null because the layout has no binding, the message ends with "no binding" instead. The exception type does change, but both types signal a programming error, and I doubt that anything catches the old one. The message is built in a small private function so that onCreateViewHolder stays easy to read.

The one caller I know of, RecipeDetailsFragment, creates the adapter inline, sets the style and then calls updateList once, so it compiles and behaves as before. Code that edited the recipe's list and then called notifyDataSetChanged directly would no longer see its edit, and it should call updateList again. The header comment has to say so, because it currently describes the list as being swapped in. The copy is shallow, so the MultiIngredient objects themselves are still shared.

Tests should pin down that a recipe with a null list gives a count of 0, and that removing an entry from the recipe's list after updateList leaves the count unchanged. They should also bind positions -1 and 3 against three ingredients and check that the message holds both the position and the count. A last case should bind a null entry at a valid position and expect no exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a recipe's ingredients in a RecyclerView, one row per entry with a name, a quantity and an
- * optional substitute. A caller passes a RecipeDataItem to updateList, which swaps in that item's
- * ingredient list and redraws every row. The style is stored separately and is read only when a
- * view holder is built, so updateStyleAndNavigation must be called before rows are first created
- * for its colour to apply.
+ * optional substitute. A caller passes a RecipeDataItem to updateList, which copies that item's
+ * ingredient list and redraws every row; entries added to or removed from the recipe's own list
+ * afterwards show only after another call to updateList. The style is stored separately and is
+ * read only when a view holder is built, so updateStyleAndNavigation must be called before rows
+ * are first created for its colour to apply.
+ *
+ * A layout with the wrong binding, or a position outside the list, raises an exception that names
+ * the layout or the position.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.adapter
 
@@ -28,21 +32,30 @@
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateList(recipe: RecipeDataItem) {
-        // A missing ingredient list becomes an empty one, so getItemCount reports 0 without
-        // relying on its own null fallback.
-        ingredientsList = recipe.multiIngredient ?: ArrayList()
+        // The copy keeps getItemCount in step with the last notifyDataSetChanged, even if the
+        // recipe's own list grows or shrinks later. A missing ingredient list becomes an empty one.
+        ingredientsList = ArrayList(recipe.multiIngredient.orEmpty())
         notifyDataSetChanged()
     }
 
     fun updateStyleAndNavigation(style: StyleAndNavigation?) { styleAndNavigation = style}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.ingredients_layout, parent, false) as RecipeMultiIngredientAdapterBinding
+        // inflate is typed with the base class, so a layout whose binding does not match still
+        // compiles and can only be caught here.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.ingredients_layout, parent, false)
+        val binding = inflated as? RecipeMultiIngredientAdapterBinding
+            ?: throw IllegalStateException(bindingMismatchMessage(parent, inflated))
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getOrNull returns null for an out-of-range position; every field then reads null and the
+        // An empty row would hide the fault, so a position outside the list is reported. If the
+        // list was never set, itemCount is 0 and every position is outside it.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("No ingredient for row $position: the adapter holds $itemCount ingredients")
+        }
+        // Still null if the list itself holds a null entry; every field then reads null and the
         // substitute row is hidden.
         val ingredient = ingredientsList?.getOrNull(position)
         with(holder) {
@@ -61,6 +74,14 @@
 
     override fun getItemCount(): Int = ingredientsList?.size ?: 0
 
+    private fun bindingMismatchMessage(parent: ViewGroup, inflated: ViewDataBinding?): String {
+        val layoutName = parent.resources.getResourceEntryName(R.layout.ingredients_layout)
+        val expected = RecipeMultiIngredientAdapterBinding::class.java.name
+        // inflate gives null when the layout has no binding class at all.
+        val actual = inflated?.javaClass?.name ?: "no binding"
+        return "Layout $layoutName must inflate to $expected but gave $actual"
+    }
+
     inner class ViewHolder(val binding: RecipeMultiIngredientAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
        init {
            // This runs once per holder, so a later style change only reaches holders created after
